In the official room's contribution list, the contribution figure and the contributor count are always written out digit by digit, so a value like 123456789 fills the row and is hard to take in at a glance. Whoever builds the list should be able to ask for shortened numbers in the usual 万 and 亿 units, with at most one decimal and never more than the real figure. Numbers below 10000 stay as they are. This has to be a choice that is off by default, so that lists which do not ask for it look exactly as they do today.

Each bind passes the item's amount and contribution to setContribution, and the contributor count to setPeopleNum together with countMode. The first method picks amount when it is not 0, otherwise contribution, and writes the result of String.valueOf into contributeCountText. The second formats the count with %d behind the label "真爱用户: ". Neither has any notion of magnitude, so every digit reaches the row.

That is fine for a contribution of 120 and poor for nine digits. A row in a ranking is meant to be compared quickly with its neighbours, and long strings of digits without separators make the reader count places. Chinese readers expect 万 and 亿 for such figures, and the surrounding text is already Chinese, so those units are the natural shortening.

I want this to be a switch on the adapter and not a new fixed behaviour. RankFragment builds this adapter with two different item layouts and sets only the count mode on it, so a silent change of number style would alter both lists at once. With the switch off by default, that fragment keeps its exact figures until it decides otherwise. Exact figures also have their own value, because two rows that differ by a few hundred can look equal once shortened.

The switch follows the pattern countMode sets: a field on the adapter, a setter beside setCountMode, and a value handed to the holder on each bind. I keep the new field private, since nothing needs to write it directly. Folding the choice into countMode would be the wrong shortcut. Modes 0 and 2 hide the count and any other mode shows it, so that number already carries a visibility meaning, and the fragment feeds it a rank type. Number style is a separate question.

The holder methods are public on a public nested class, so I leave the two-argument forms of setContribution and setPeopleNum in place. They pass false to a form with one extra argument, and whoever calls them today gets the same text as before. The bind itself uses the longer forms. Other code probably does not call the holder directly, but keeping the signatures costs only a few lines.

The shortening belongs in one static helper, because the amount and the count must follow the same rule. Below 10000 it returns the plain digits. From 10000 it divides by 万, and from 100000000 by 亿, keeping a single decimal digit and dropping it when it is zero. I do this with long arithmetic and not with floating point or a %.1f format, which would round and could show more than the user really gave.

Cutting instead of rounding matters most at the borders. 99999999 becomes "9999.9万", where rounding to one decimal would give the odd "10000.0万" just below the point where the unit changes. Likewise 12999 becomes "1.2万" and not "1.3万". The price is that 12100 and 12900 both read "1.2万", which is acceptable for a display someone has chosen and is one more reason not to force it on anyone.

Take an item with amount 123456789, contribution 500 and contributor count 12345, bound with count mode 1. Today the row shows "123456789" and "真爱用户: 12345人". With shortening on, the amount has one whole 亿 and a remainder of 23456789, which yields the digit 2, so the row shows "1.2亿", and the count reads "真爱用户: 1.2万人". With shortening off, both texts are what they are now.

Now take amount 0 with contribution 120. Amount still has priority only when it is not 0, so contribution is chosen and the text is "120" in either setting, because 120 lies under the threshold. A negative amount is not 0, so it is chosen as today. It also falls below 10000 and is written in full, which avoids having to define how a shortened negative should be cut.

For the contributor count, the rules around the text stay put. The mode check comes first, so a hidden count stays hidden, and a negative count still skips the text altogether. I change the format from %d to %s so that one label serves both styles. With shortening off, the argument is String.valueOf of the count, which gives the same plain digits that %d gives under Locale.CHINA, so 8 still ends in "8人". The formatting stays inside the existing try block, and its catch still hides the view.

Timing is the same as for the count mode. The setter only stores the value, so rows already on screen keep their old text until they are bound again. I considered having it refresh the list, but setCountMode next to it does not, and two neighbouring setters with different timing would surprise a caller. The comments should say so plainly, and the description at the top of the file should mention the new choice.

A test can pin the helper down without any views: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 12999 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿", and a negative number comes back unchanged. A second group should bind a row with the switch untouched and check that large amounts and counts still appear in full, then turn it on, bind again and expect the short forms. It is also worth checking that modes 0 and 2 keep the count hidden whichever way the switch stands, since the two settings must not influence each other.

@@ -5,7 +5,8 @@
  * the broadcaster level or the nickname color and icon area. setUserLevel runs before
  * setBroadLevel so that a shown broadcaster level hides the user level icon. countMode, set
  * through setCountMode or directly, decides whether the contributor count appears, and its text
- * carries a label before the number.
+ * carries a label before the number. setCompactNumbers, off by default, shortens large
+ * contribution figures and contributor counts to 万 and 亿 units.
  */
 package com.galnotec.live.rank.roomrank.view.adapter;
 
@@ -46,6 +47,16 @@
      */
     public int countMode = 0;
 
+    private static final long WAN = 10000L;
+
+    private static final long YI = 100000000L;
+
+    /**
+     * The default false writes every number in full. When true, contribution figures and
+     * contributor counts of 10000 or more are shortened with 万 or 亿.
+     */
+    private boolean compactNumbers = false;
+
     /**
      * The given layout must contain every view id the holder looks up. A missing one leaves its
      * field null, and the setter that uses it throws.
@@ -89,8 +100,8 @@
         // levelIcon, so broadLevel 3 leaves only the broadcaster icon. With broadLevel 0,
         // levelIcon stays as setUserLevel chose.
         helper.setBroadLevel(level_, isMystery);
-        helper.setContribution(amount,contribution);
-        helper.setPeopleNum(countMode, contributorCount);
+        helper.setContribution(amount, contribution, compactNumbers);
+        helper.setPeopleNum(countMode, contributorCount, compactNumbers);
         helper.setGender(gender, isMystery);
         helper.setGuardian(isGuard, isMystery);
         helper.setNoble(nobleLevel, isMystery);
@@ -145,14 +156,39 @@
         }
 
 
+        /**
+         * Writes the figure in full.
+         */
         public void setContribution(long amount, long contribution) {
+            setContribution(amount, contribution, false);
+        }
+
+        /**
+         * With compact true, a figure of 10000 or more is shortened by formatCompact.
+         */
+        public void setContribution(long amount, long contribution, boolean compact) {
             // amount takes priority, and contribution shows only when amount is 0. For example,
             // amount 0 with contribution 120 shows "120".
-            if (amount != 0) {
-                contributeCountText.setText(String.valueOf(amount));
-            } else {
-                contributeCountText.setText(String.valueOf(contribution));
-            }
+            long shown = amount != 0 ? amount : contribution;
+            contributeCountText.setText(compact ? formatCompact(shown) : String.valueOf(shown));
+        }
+
+        /**
+         * Numbers below 10000, negative ones included, are written in full. Larger ones keep at
+         * most one decimal, cut and not rounded, so the text never exceeds the real figure. For
+         * example, 12999 gives "1.2万" and 100000000 gives "1亿".
+         */
+        static String formatCompact(long number) {
+            if (number < WAN) {
+                return String.valueOf(number);
+            }
+            boolean useYi = number >= YI;
+            long unit = useYi ? YI : WAN;
+            String suffix = useYi ? "亿" : "万";
+            long whole = number / unit;
+            long tenth = number % unit / (unit / 10);
+            // A zero decimal is dropped, so 20000 gives "2万".
+            return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
         }
 
         public void loadAvatar(String avatar) {
@@ -255,7 +291,17 @@
             nicknameText.setTextColor(Color.parseColor(color));
         }
 
+        /**
+         * Writes the count in full.
+         */
         public void setPeopleNum(int mode, int peopleNum) {
+            setPeopleNum(mode, peopleNum, false);
+        }
+
+        /**
+         * With compact true, a count of 10000 or more is shortened by formatCompact.
+         */
+        public void setPeopleNum(int mode, int peopleNum, boolean compact) {
 
             // Modes 0 and 2 hide the count. Any other mode shows it.
             if (mode == 0 || mode == 2) {
@@ -267,7 +313,8 @@
             // For example, mode 1 with 8 shows the label followed by "8人".
             if (peopleNum >= 0) {
                 try {
-                    peopleNumText.setText(String.format(Locale.CHINA, "真爱用户: %d人", peopleNum));
+                    String count = compact ? formatCompact(peopleNum) : String.valueOf(peopleNum);
+                    peopleNumText.setText(String.format(Locale.CHINA, "真爱用户: %s人", count));
                 }catch (Exception e){
                     peopleNumText.setVisibility(View.GONE);
                     XLog.logInfo("传入的直播间人数有问题");
@@ -284,4 +331,12 @@
         this.countMode = countMode;
     }
 
+    /**
+     * Chooses between full and shortened numbers. Like setCountMode, it takes effect only as rows
+     * are next bound.
+     */
+    public void setCompactNumbers(boolean compactNumbers) {
+        this.compactNumbers = compactNumbers;
+    }
+
 }
